The article list behind the astrolabe "three" page is built from fifteen nearly identical copy-pasted blocks. Each block sets the same read-count bounds and picks its picture index by hand. Adding, removing or reordering an article means copying six lines and working out the picture index, and a wrong index either repeats the wrong picture or crashes. The list should be defined once, as plain data. Pictures should rotate automatically however many articles there are. Callers must still get exactly the same titles, links, pictures, order and read-count range as today.

Today initData builds its result by hand. It creates fifteen local variables, entity1 through entity15, and gives each one a title, a read-count string from getPeople(2000, 9000), a link and a picture from the images array, then adds it to the list. The only things that differ between these blocks are the title string, the link string and the images index. Everything else is repeated fifteen times: the constructor call, the getPeople bounds, the setter order and the list.add.

The picture index is the fragile part. The images array has five entries, and the code cycles through them by writing images[0] through images[4] and then starting over at entity6. The comment on the images field already states the rule, entity n takes images[(n - 1) % 5]. The code does not apply that rule, though; it spells out each index by hand. There is a comment at entity6 explaining that images[5] would throw, and another at the end of the method warning that any added entity must use an index below images.length. The method relies on maintainers doing that arithmetic themselves, so I want the code to do it.

The read-count bounds are also repeated. The literal pair 2000 and 9000 appears fifteen times, and the comment at entity1 explains what those bounds produce. Changing the range means fifteen identical edits. Missing one would leave a single article with a different range, and nothing would flag it.

My plan is to move the varying data into one constant table and let a loop build the entities. The table is a two-dimensional String array called ARTICLES, with one row per article holding the title and then the link, in exactly today's order. I prefer one array of pairs to two parallel arrays of titles and links. With two arrays, someone could add a title without its link and the lengths would drift apart, and the loop would then either throw or quietly pair a title with the wrong link. With one row per article, each title stays next to its link in the source, and a row that is missing its link shows up when the row is read.

The loop runs i from 0 to ARTICLES.length - 1 and creates one AstrolabeThreeArticleEntity per row. It calls the setters in the same order as today: title, then content from getPeople, then url, then pic. The picture is images[i % images.length]. That is the rule the field comment already gives, with row i being entity n - 1, and it uses images.length rather than the literal 5. The index therefore stays valid however many rows the table has or how many pictures the array holds, as long as it holds at least one, and the warning comment at the end of the method no longer applies. I drop it. I also drop the entity6 comment about wrapping back to 0, because the modulo now does that, and I put a short comment at the setPic call saying so.

For the bounds I add two constants, READ_MIN = 2000 and READ_MAX = 9000, and pass them to getPeople. getPeople itself stays as it is. Its comment talks about min and max generically and stays true: Math.random() times (READ_MAX - READ_MIN) plus READ_MIN, truncated, gives 2000 to 8999, followed by the fixed suffix 次阅读. I move the content comment from entity1 into the loop and name the constants there, while still giving the concrete 2000 to 8999 range.

I could go further and read the articles from a resource file or build the table some other way. That would change where the data lives and how it is packaged, and the task only asks to get rid of the duplication. A Java table in the same class keeps the code as simple as it is today and needs no new imports. The method stays static and parameterless, so both calls in AstrolabeThreeFragment, one passing initData() to the AstrolabeThreeArticleAdapter constructor and one passing it to refreshData, compile unchanged and receive a List of AstrolabeThreeArticleEntity as before.

The rows have to be copied with care. The sixth title currently ends with a trailing space, "2020年，桃花运最好的星座TOP3 ", and I keep that space, because any caller or display code that compares or measures titles would otherwise see a difference. The links move into the table character for character, and so do the other titles, including the full-width punctuation, the 丨 separators and the trailing ~ and ！ marks.

Here is the picture mapping for a few positions. Today entity6 gets images[0] because the code says images[0]. Under the loop, entity6 is row 5, and 5 % 5 is 0, so it still gets images[0]. Entity15 today gets images[4]. Under the loop it is row 14, and 14 % 5 is 4, so images[4] again. The same holds for every row, so the three-times-each distribution in the images comment stays true. Now suppose someone adds a sixteenth article. Today they would have to write images[0] by hand, and if they continued the count and wrote images[5], the method would throw ArrayIndexOutOfBoundsException whenever the list was built. Under the loop, row 15 gives 15 % 5 = 0, which is images[0], and nothing else needs touching.

The random read counts behave the same, and so does the sequence of random draws. getPeople is still called once per entity, fifteen times per initData call, in list order, with the same two bounds. For a draw of 0.5 it returns 0.5 * 7000 + 2000 = 5500, so the text is "5500次阅读". A draw of 0.99999 gives 8999.93, which truncates to 8999. The values are still not stored, and each call to initData produces fresh strings.

A few other things also stay the same. initData still starts with a new ArrayList and returns that same list, so every call gets its own mutable list, as the javadoc promises. The only change to that javadoc is that the order is now described as the row order of ARTICLES instead of "the order the entities are added below". The class header comment claims that the images array is the only shared state, and that becomes false once ARTICLES exists. I reword it to say the titles and links come from a constant table, and that the table and images are both shared and only read. The header's statement that initData needs no setup and can be called any number of times is still true, since static final initializers run when the class loads.

One edge case is an empty table. The loop would then run zero times and return an empty list, and the modulo would never be evaluated, so an empty images array would not matter in that case either. A non-empty table with an empty images array would divide by zero in the modulo. That cannot happen with the five drawables declared here, and today's code would fail in that situation too. I don't see a reason to add code for it.

A test should pin down the exact output. It should check that initData returns fifteen entities, that each title and url matches today's strings in today's order (including the trailing space on the sixth title), and that getPic for entity at index i equals images[i % 5], which means the drawables for pictures 1 through 5 repeat three times. It should also check that every content string is a number from 2000 to 8999 followed by 次阅读, and that two calls return distinct list instances. Run against the current method, such a test should pass unchanged, which shows the rewrite keeps what callers see.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of fifteen AstrolabeThreeArticleEntity objects, each with a title, a
- * read-count text, a link and one of five drawable pictures. initData creates every entity afresh
- * and calls getPeople once per entity, so the read-count texts change from call to call and are
- * not stored. The images array is the only shared state, and it is only read. initData needs no
- * setup and can be called any number of times.
+ * read-count text, a link and one of five drawable pictures. Titles and links come from the
+ * constant ARTICLES table, one row per entity. initData creates every entity afresh and calls
+ * getPeople once per entity, so the read-count texts change from call to call and are not stored.
+ * The images array and the ARTICLES table are the only shared state, and both are only read.
+ * initData needs no setup and can be called any number of times.
  */
 package com.zaltabex.astrolabe.data;
 
@@ -24,121 +25,51 @@
             R.drawable.analysis_pic_4, R.drawable.analysis_pic_5};
 
     /**
-     * Returns a new ArrayList on every call, in the order the entities are added below; that order
-     * is the one callers receive.
+     * Title and link of each article, one row per entity, in the order initData returns them.
+     * Row i (counted from 0) takes the picture images[i % images.length], so rows can be added,
+     * removed or reordered here without working out picture indexes by hand.
+     */
+    private static final String[][] ARTICLES = {
+            {"2020年，财运最好的星座TOP3", "https://mp.weixin.qq.com/s/XbHfxgfxStTyCTPOEsKupw"},
+            {"小巫十二月占星运势", "https://mp.weixin.qq.com/s/lzzWtTDa4tOAZKOAtKs1Pg"},
+            {"喜报丨结婚后更容易有钱的星座CP", "https://mp.weixin.qq.com/s/bd01_Khu7CR0mIjODa4tEw"},
+            {"我很想你，但不会再找你了", "https://mp.weixin.qq.com/s/WroM2H8QXCjZil-4posBfw"},
+            {"喜报丨这些星座配对姐弟恋最好！", "https://mp.weixin.qq.com/s/6U4w2QztvHRnSESN87XxRQ"},
+            {"2020年，桃花运最好的星座TOP3 ", "https://mp.weixin.qq.com/s/qgqOS6a4EcPRSVJ4L-OOeQ"},
+            {"揭秘丨关键时刻这几个星座最靠谱！", "https://mp.weixin.qq.com/s/eYVt8S66TnwQaqNVRF3eUg"},
+            {"最容易暴富的几大星座！", "https://mp.weixin.qq.com/s/9yNAdiJpujbpVHcTzbKd6g"},
+            {"这些星座的爱，错过便不再有", "https://mp.weixin.qq.com/s/gQnbFDchyC5zl7pj7LcM-w"},
+            {"年底前12星座如何提升能量变好运！", "https://mp.weixin.qq.com/s/ZjcjvNHuBY6V2KjeFAP6xQ"},
+            {"有些星座，爱你胜过爱自己。", "https://mp.weixin.qq.com/s/jPaLR8fsHExesxBk3y7mNA"},
+            {"年末好运大暴涨的三大福娃星座", "https://mp.weixin.qq.com/s/FeQUaPCX7R27ouwE3FYKhA"},
+            {"这几个星座是社恐人群！", "https://mp.weixin.qq.com/s/FA_gin_gKxvMOKyruAFJcw"},
+            {"千万不要这样就算了", "https://mp.weixin.qq.com/s/E4RlVm_7gXLYE7wUWXJjhg"},
+            {"这几个星座有社交牛逼症~", "https://mp.weixin.qq.com/s/EPkbWu6V1xBESJW1pLLJ2w"}
+    };
+
+    // Bounds passed to getPeople for every entity.
+    private static final int READ_MIN = 2000;
+    private static final int READ_MAX = 9000;
+
+    /**
+     * Returns a new ArrayList on every call, in the row order of ARTICLES; that order is the one
+     * callers receive.
      */
     public static List<AstrolabeThreeArticleEntity> initData() {
         List<AstrolabeThreeArticleEntity> list = new ArrayList<>();
-        AstrolabeThreeArticleEntity entity1 = new AstrolabeThreeArticleEntity();
-        entity1.setTitle("2020年，财运最好的星座TOP3");
-        // The content field holds a generated read-count string, not article text. With bounds
-        // 2000 and 9000 it is a number from 2000 to 8999 followed by a fixed suffix.
-        entity1.setContent(getPeople(2000, 9000));
-        entity1.setUrl("https://mp.weixin.qq.com/s/XbHfxgfxStTyCTPOEsKupw");
-        entity1.setPic(images[0]);
-        list.add(entity1);
+        for (int i = 0; i < ARTICLES.length; i++) {
+            AstrolabeThreeArticleEntity entity = new AstrolabeThreeArticleEntity();
+            entity.setTitle(ARTICLES[i][0]);
+            // The content field holds a generated read-count string, not article text. With bounds
+            // READ_MIN and READ_MAX it is a number from 2000 to 8999 followed by a fixed suffix.
+            entity.setContent(getPeople(READ_MIN, READ_MAX));
+            entity.setUrl(ARTICLES[i][1]);
+            // The modulo wraps the picture index, so it stays below images.length however many
+            // rows ARTICLES holds.
+            entity.setPic(images[i % images.length]);
+            list.add(entity);
+        }
 
-        AstrolabeThreeArticleEntity entity2 = new AstrolabeThreeArticleEntity();
-        entity2.setTitle("小巫十二月占星运势");
-        entity2.setContent(getPeople(2000, 9000));
-        entity2.setUrl("https://mp.weixin.qq.com/s/lzzWtTDa4tOAZKOAtKs1Pg");
-        entity2.setPic(images[1]);
-        list.add(entity2);
-
-        AstrolabeThreeArticleEntity entity3 = new AstrolabeThreeArticleEntity();
-        entity3.setTitle("喜报丨结婚后更容易有钱的星座CP");
-        entity3.setContent(getPeople(2000, 9000));
-        entity3.setUrl("https://mp.weixin.qq.com/s/bd01_Khu7CR0mIjODa4tEw");
-        entity3.setPic(images[2]);
-        list.add(entity3);
-
-        AstrolabeThreeArticleEntity entity4 = new AstrolabeThreeArticleEntity();
-        entity4.setTitle("我很想你，但不会再找你了");
-        entity4.setContent(getPeople(2000, 9000));
-        entity4.setUrl("https://mp.weixin.qq.com/s/WroM2H8QXCjZil-4posBfw");
-        entity4.setPic(images[3]);
-        list.add(entity4);
-
-        AstrolabeThreeArticleEntity entity5 = new AstrolabeThreeArticleEntity();
-        entity5.setTitle("喜报丨这些星座配对姐弟恋最好！");
-        entity5.setContent(getPeople(2000, 9000));
-        entity5.setUrl("https://mp.weixin.qq.com/s/6U4w2QztvHRnSESN87XxRQ");
-        entity5.setPic(images[4]);
-        list.add(entity5);
-
-        AstrolabeThreeArticleEntity entity6 = new AstrolabeThreeArticleEntity();
-        entity6.setTitle("2020年，桃花运最好的星座TOP3 ");
-        entity6.setContent(getPeople(2000, 9000));
-        entity6.setUrl("https://mp.weixin.qq.com/s/qgqOS6a4EcPRSVJ4L-OOeQ");
-        // The picture index wraps back to 0 here because images has only five entries; images[5]
-        // would throw ArrayIndexOutOfBoundsException.
-        entity6.setPic(images[0]);
-        list.add(entity6);
-
-        AstrolabeThreeArticleEntity entity7 = new AstrolabeThreeArticleEntity();
-        entity7.setTitle("揭秘丨关键时刻这几个星座最靠谱！");
-        entity7.setContent(getPeople(2000, 9000));
-        entity7.setUrl("https://mp.weixin.qq.com/s/eYVt8S66TnwQaqNVRF3eUg");
-        entity7.setPic(images[1]);
-        list.add(entity7);
-
-        AstrolabeThreeArticleEntity entity8 = new AstrolabeThreeArticleEntity();
-        entity8.setTitle("最容易暴富的几大星座！");
-        entity8.setContent(getPeople(2000, 9000));
-        entity8.setUrl("https://mp.weixin.qq.com/s/9yNAdiJpujbpVHcTzbKd6g");
-        entity8.setPic(images[2]);
-        list.add(entity8);
-
-        AstrolabeThreeArticleEntity entity9 = new AstrolabeThreeArticleEntity();
-        entity9.setTitle("这些星座的爱，错过便不再有");
-        entity9.setContent(getPeople(2000, 9000));
-        entity9.setUrl("https://mp.weixin.qq.com/s/gQnbFDchyC5zl7pj7LcM-w");
-        entity9.setPic(images[3]);
-        list.add(entity9);
-
-        AstrolabeThreeArticleEntity entity10 = new AstrolabeThreeArticleEntity();
-        entity10.setTitle("年底前12星座如何提升能量变好运！");
-        entity10.setContent(getPeople(2000, 9000));
-        entity10.setUrl("https://mp.weixin.qq.com/s/ZjcjvNHuBY6V2KjeFAP6xQ");
-        entity10.setPic(images[4]);
-        list.add(entity10);
-
-        AstrolabeThreeArticleEntity entity11 = new AstrolabeThreeArticleEntity();
-        entity11.setTitle("有些星座，爱你胜过爱自己。");
-        entity11.setContent(getPeople(2000, 9000));
-        entity11.setUrl("https://mp.weixin.qq.com/s/jPaLR8fsHExesxBk3y7mNA");
-        entity11.setPic(images[0]);
-        list.add(entity11);
-
-        AstrolabeThreeArticleEntity entity12 = new AstrolabeThreeArticleEntity();
-        entity12.setTitle("年末好运大暴涨的三大福娃星座");
-        entity12.setContent(getPeople(2000, 9000));
-        entity12.setUrl("https://mp.weixin.qq.com/s/FeQUaPCX7R27ouwE3FYKhA");
-        entity12.setPic(images[1]);
-        list.add(entity12);
-
-        AstrolabeThreeArticleEntity entity13 = new AstrolabeThreeArticleEntity();
-        entity13.setTitle("这几个星座是社恐人群！");
-        entity13.setContent(getPeople(2000, 9000));
-        entity13.setUrl("https://mp.weixin.qq.com/s/FA_gin_gKxvMOKyruAFJcw");
-        entity13.setPic(images[2]);
-        list.add(entity13);
-
-        AstrolabeThreeArticleEntity entity14 = new AstrolabeThreeArticleEntity();
-        entity14.setTitle("千万不要这样就算了");
-        entity14.setContent(getPeople(2000, 9000));
-        entity14.setUrl("https://mp.weixin.qq.com/s/E4RlVm_7gXLYE7wUWXJjhg");
-        entity14.setPic(images[3]);
-        list.add(entity14);
-
-        AstrolabeThreeArticleEntity entity15 = new AstrolabeThreeArticleEntity();
-        entity15.setTitle("这几个星座有社交牛逼症~");
-        entity15.setContent(getPeople(2000, 9000));
-        entity15.setUrl("https://mp.weixin.qq.com/s/EPkbWu6V1xBESJW1pLLJ2w");
-        entity15.setPic(images[4]);
-        list.add(entity15);
-
-        // Any entity added to this list must use an index below images.length.
         return list;
     }
 
